When the region found by the locator is wider than it is tall, the corner search in `search()` can read pixels outside the region, and sometimes outside the image. All four corners scan diagonal lines up to the region's width. In a wide, short region the later lines run past the row opposite the corner. Near the top or bottom of the image this reaches rows that do not exist. Elsewhere it can report a black pixel that lies outside the region. Each corner scan should stay within the region's rows, and results for regions that are not wide should stay as they are.

After the growth loop, `search()` has a box from `left` to `right` and from `top` to `bottom`. Its borders contain no black pixel, and `top >= 0`, `left >= 0`, `right < width` and `bottom < height` all hold, because any side that reaches the edge sets `sizeExceeded` and the method throws. It then looks for a corner point with lines at 45 degrees. For the top-left corner, line `i` runs from (left, top + i) toward (left + i, top). The other three corners mirror this. The loop bound is `diameter = right - left`, and a comment already admits that this width also limits the vertical scans.

That limit is what causes the fault. Horizontally nothing can go wrong: `left + i` and `right - i` stay strictly between `left` and `right` for `i < diameter`. Vertically, `top + i` can reach `top + diameter - 1` and `bottom - i` can reach `bottom - diameter + 1`. When the box is wider than it is tall, these fall past `bottom` or above `top`. For example, in an image 60 pixels high, take a box with left 10, right 70, top 30, bottom 50. Then `diameter` is 60. If no black pixel turns up early, the top-left loop reaches i = 59 and starts its line at row 89, 30 rows below the image. `matrix.b` with such a y probably throws or reads a bit belonging to some other row. In an image 200 pixels high the read is legal but lands below the box, where a black pixel belongs to something else.

I want each diagonal cut short where it meets the row opposite its corner. For the top-left scan that row is `bottom`. The line x + y = left + top + i meets it at x = left + i - (bottom - top). So I compute `reach = Math.min(i, bottom - top)` and start at (left + i - reach, top + reach). The end point (left + i, top) stays the same. The bottom corners use `bottom - reach` and the right corners use `right - i + reach`. The line stays on the same diagonal, so the scan order along it does not change. It simply stops at the box. Since the growth loop only ends once the border rows are free of black, clipping exactly at `bottom` or `top` loses nothing.

One alternative is to shrink `diameter` to the smaller of width and height. That would drop lines that are legitimate: in a wide box, lines with `i` between the height and the width still cross the interior and may hold the only black pixel near a corner. Another is to skip points outside the image inside `firstBlackOnLine`. That would stop the bad read but would still accept black pixels below the box. Clipping to the box fixes both problems and keeps every useful line.

When `i <= bottom - top`, `reach` equals `i` and every call gets exactly today's arguments. So any box at least as tall as `diameter - 1` behaves exactly as before. That includes the worked example in the existing comment, because `reach` is 1 at i = 1. That holds because at exit the box is at least two rows tall: on the first pass the bottom and top loops each move their side at least once, whether or not they find black. So `reach` is never 0 and no line collapses to a single point. `firstBlackOnLine` keeps its exclusive end, so the clipped lines still skip the row or column they end on, just as they do now.

Only the four corner loops and the comment on `diameter` need to change. I hold the box height in a local next to `diameter` so the four loops read alike. I also reword the comment, because as it stands it implies that vertical scans may run as far as the width, which stops being true. The later step that moves each point one pixel inward, and the thrown `j_2` when a corner has no black point, stay as they are.

A test should build a wide, short dark band, for instance about 60 pixels across and 20 tall, close to the bottom edge of a small image, with its corner pixels missing so the scans have to run long. It should check that `search()` neither reads past the image nor returns a point below `bottom` or above `top`. A second case, with a square or tall region, should pin down that the four returned points are identical to today's. Under the new lines the wide example scans at i = 59 from (49, 50) to (69, 30) and never touches row 89.

@@ -157,15 +157,20 @@
       throw j_2.a();
     }
 
-    // right - left serves as the scan limit for every corner, the vertical ones too.
+    // right - left serves as the scan limit for every corner. Each scan line runs at 45 degrees,
+    // so in a box wider than it is tall the longer lines would leave the box through the row
+    // opposite the corner; they are cut short where they meet that row instead, which keeps
+    // every scan on rows top to bottom and therefore inside the image.
     int diameter = right - left;
+    int boxHeight = bottom - top;
     p_2 topLeft = null;
 
     // top left
     for (int i = 1; topLeft == null && i < diameter; i++) {
       // E.g. i = 1 scans from (left, top + 1) toward (left + 1, top), the pixels next to the
-      // corner; each larger i moves the line further inward.
-      topLeft = firstBlackOnLine(left, top + i, left + i, top);
+      // corner; each larger i moves the line further inward, until it is clipped at bottom.
+      int reach = Math.min(i, boxHeight);
+      topLeft = firstBlackOnLine(left + i - reach, top + reach, left + i, top);
     }
 
     if (topLeft == null) {
@@ -176,7 +181,9 @@
 
     // bottom left
     for (int i = 1; bottomLeft == null && i < diameter; i++) {
-      bottomLeft = firstBlackOnLine(left, bottom - i, left + i, bottom);
+      // Clipped at top, mirroring the top left scan.
+      int reach = Math.min(i, boxHeight);
+      bottomLeft = firstBlackOnLine(left + i - reach, bottom - reach, left + i, bottom);
     }
 
     if (bottomLeft == null) {
@@ -187,7 +194,9 @@
 
     // top right
     for (int i = 1; topRight == null && i < diameter; i++) {
-      topRight = firstBlackOnLine(right, top + i, right - i, top);
+      // Clipped at bottom, mirroring the top left scan.
+      int reach = Math.min(i, boxHeight);
+      topRight = firstBlackOnLine(right - i + reach, top + reach, right - i, top);
     }
 
     if (topRight == null) {
@@ -198,7 +207,9 @@
 
     // bottom right
     for (int i = 1; bottomRight == null && i < diameter; i++) {
-      bottomRight = firstBlackOnLine(right, bottom - i, right - i, bottom);
+      // Clipped at top, mirroring the top left scan.
+      int reach = Math.min(i, boxHeight);
+      bottomRight = firstBlackOnLine(right - i + reach, bottom - reach, right - i, bottom);
     }
 
     if (bottomRight == null) {
